The chat screen can end up showing the wrong conversation. When a second history is requested before the first arrives, whichever response comes last is what the view keeps, and a history still loading for a chat that has just been deleted is displayed anyway. Live updates that arrive during a load are shown first and then covered by the older history. The view should only hear about the most recently requested history, never about that of a deleted chat, and updates received during a load should appear, with their callback, after it ends, unless their subscription has been cancelled.

Three of the methods here write to the same conversation on the same view, but none of them knows about the others. `loadChatHistory` calls `view.showMessageHistory` from its `map`, `subscribeToUpdates` calls `view.showChatUpdated` from its own `map`, and `deleteChat` on success only reports `onApiCallFinished`. Each switches to the main thread, so the calls never overlap, but their order depends entirely on when the responses arrive.

The first consequence concerns two loads. Suppose the caller runs `loadChatHistory("a")` and then `loadChatHistory("b")`, and the response for "b" arrives first. Today the view gets `showMessageHistory` for "b", then `onApiCallFinished`, then `showMessageHistory` for "a" and `onApiCallFinished` again. The last history it receives is the one for "a", although "b" is what was asked for last. A caller can avoid this by disposing the first load, but nothing here protects a caller that does not.

The second consequence concerns updates. If an update `u1` arrives while the history of "a" is loading, the present order is `showChatUpdated(u1)`, `function(Unit)`, `showMessageHistory`, `onApiCallFinished`. The history was probably assembled before `u1` existed, and `showMessageHistory` probably replaces the list, so `u1` disappears from the screen. With the new ordering the same input gives `showMessageHistory`, `onApiCallFinished`, `showChatUpdated(u1)`, `function(Unit)`.

I want one small piece of shared state: the latest history load. A private `HistoryLoad` holds the chat id and a `settled` flag, and `latestHistoryLoad` points at the newest one. A load compares itself by identity with that reference before it touches the view. Comparing chat ids would not be enough, because two loads of the same chat are still two requests, and the older response should not overwrite the newer one.

In the "a" and "b" example, the load for "b" takes the reference over when it is subscribed. When the response for "a" arrives late, the identity check fails and the view hears nothing. That silence includes `onApiCallFinished` and `showErrorMessage`: the loading state on screen now belongs to "b", so a late result for "a" should neither end it nor raise an error about a chat the user has left.

The obvious alternative is to dispose the previous load whenever a new one starts. I prefer not to, because the caller owns the returned `Disposable`, and cancelling it behind the caller's back would also cancel the work in the repository, which may have effects of its own. Ignoring the result at the point where it would reach the view is enough to fix the display and leaves ownership where it is.

The reference is set in `doOnSubscribe` rather than at the top of the method. If the repository call itself throws before returning a stream, no load has started, and a reference set too early would keep updates back with nothing to release them. `doOnSubscribe` pairs with `doFinally`, which runs on success, on error and on disposal, so every load that becomes the latest also gets settled.

The success handler settles the load as well. I do not know here whether the history stream emits one value or several, and a stream that stays open after its first value would otherwise hold updates indefinitely. Settling twice is harmless, since it only sets a flag and asks for a queue that is already empty. For the same reason a settled load remains the latest one: if the stream emits a second history, it still passes the identity check and is displayed, as it is now.

Updates go through a queue of pending actions that is used only on the main thread. Each arriving update is added at the end, and the queue is then emptied from the front for as long as no load is running. Without a load, the update is therefore shown immediately, in the same call. If one arrives just after a load has settled but before the posted release runs, it shows the older ones first, so arrival order holds. The release is posted through `AndroidSchedulers.mainThread()` because `doFinally` runs on whatever thread disposes the load.

Holding an update creates a new obligation around cancellation. Today, once the subscription is disposed, nothing more is delivered from it, but a queued action would outlive it. I therefore return a `Disposable` that marks the subscription as cancelled before disposing it, and each queued action checks that mark. I cannot use `isDisposed` for the check, because it is also true after a stream has ended normally, and an update received just before the end should still be shown. All other calls delegate to the real subscription, so `isDisposed` reports what it reports now.

`function` moves with its view call. It currently runs after `showChatUpdated` and receives `Unit`, and callers may rely on the view already having been updated at that moment. Calling it while the update is still held would break that, so both sit in the same action. I keep the action inside `map`, so an exception from showing an update directly still goes to `ErrorLogger`. An exception thrown during the posted release would instead go to the RxJava error hook, which I accept for what would be a programming error in the view.

For deletion, success clears `latestHistoryLoad` when its chat id matches the deleted one, and asks for the held updates to be released. The pending load then fails its identity check and stays quiet, while `deleteChat` itself still calls `onApiCallFinished`. Deleting "a" while "b" is loading changes nothing, and a failed deletion leaves the load alone because the chat still exists. One corner remains: if the newest load is disposed, an older one that is still running does not become current again. That matches the intent, since the older chat was already replaced.

The public surface stays compatible. Other classes in the program, such as `ErrorForwarder4` and `MessagesSubmitAction`, take a `NebulatalkDirectRepository` as a constructor argument, so the type and its method names must stay as they are. `loadChatHistory` and `subscribeToUpdates` get an explicit `Disposable` return type only because they need block bodies, and `subscribe` already returns that type.

Tests should replace the main scheduler and drive the repository with subjects. They should pin down the late response for "a" being ignored after "b", both when it succeeds and when it fails; two updates during a load arriving in order after the history; the same release when the load fails or is disposed; a held update being dropped once its subscription is disposed; and a history that arrives after its chat is deleted never reaching `showMessageHistory`. A last case should confirm that an update with no load running is shown at once. It still has to be checked that `showChatUpdated` copes with an update the history already contains.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -22,6 +24,18 @@
      * lateinit: callbacks that reach the view fail if setView was never called.
      */
     lateinit var view: ArticleListView
+
+    /**
+     * The history load started last. Only this load may touch the view; it stays here after it has
+     * settled, so a stream that emits again is still shown.
+     */
+    @Volatile
+    private var latestHistoryLoad: HistoryLoad? = null
+
+    /**
+     * Updates waiting for the latest history load, oldest first. Used on the main thread only.
+     */
+    private val pendingUpdates = ArrayDeque<() -> Unit>()
 
     /**
      * Casts to ArticleListView, so passing any other type throws ClassCastException.
@@ -67,18 +81,49 @@
 
     /**
      * observeOn runs before map, so showMessageHistory runs on the main thread.
-     * Errors end the call and are shown to the view.
-     */
-    override fun loadChatHistory(chatId: String) =
-        nebulatalkDirectUseCase.repository.loadChatHistory(chatId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                view.showMessageHistory(messages = it.messages)
+     * Errors end the call and are shown to the view. Once a newer load has started, or the chat has
+     * been deleted, the view hears nothing more from this load.
+     */
+    override fun loadChatHistory(chatId: String): Disposable {
+        val load = HistoryLoad(chatId)
+        return nebulatalkDirectUseCase.repository.loadChatHistory(chatId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { latestHistoryLoad = load }
+            .map { history ->
+                ifLatest(load) { view.showMessageHistory(messages = history.messages) }
             }
+            // Also runs when the caller disposes the load, so updates are never held for good.
+            .doFinally { settleHistoryLoad(load) }
             .subscribe(
                 {
                     // On both success and error, onApiCallFinished runs first, so the view can end
                     // its loading state before any error is shown.
+                    ifLatest(load) { view.onApiCallFinished() }
+                    // The stream may stay open after its first value.
+                    settleHistoryLoad(load)
+                },
+                { throwable ->
+                    ifLatest(load) {
+                        view.onApiCallFinished()
+                        view.showErrorMessage(throwable)
+                    }
+                }
+            )
+    }
+
+    /**
+     * onApiCallFinished is called on success and on error; errors are shown to the view.
+     * Success also silences a history load of the deleted chat.
+     */
+    override fun deleteChat(id: String) =
+        nebulatalkDirectUseCase.repository.deleteChat(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (latestHistoryLoad?.chatId == id) {
+                        latestHistoryLoad = null
+                        releasePendingUpdates()
+                    }
                     view.onApiCallFinished()
                 },
                 { throwable ->
@@ -88,22 +133,6 @@
             )
 
     /**
-     * onApiCallFinished is called on success and on error; errors are shown to the view.
-     */
-    override fun deleteChat(id: String) =
-        nebulatalkDirectUseCase.repository.deleteChat(id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    view.onApiCallFinished()
-                },
-                { throwable ->
-                    view.onApiCallFinished()
-                    view.showErrorMessage(throwable)
-                }
-            )
-
-    /**
      * Success does nothing; errors are handed to a ChatForwarder built with this repository.
      */
     override fun unlockChat(profileId: String) =
@@ -125,21 +154,70 @@
                 ProfileLoadErrorHandler
             )
 
-    override fun subscribeToUpdates(textInfo: TextInfo, function: (Any?) -> Unit) =
-        nebulatalkDirectUseCase.repository.subscribeToUpdates(textInfo)
+    /**
+     * Updates that arrive during a history load reach the view and function after that load ends.
+     * Disposing the result also drops the updates still waiting.
+     */
+    override fun subscribeToUpdates(textInfo: TextInfo, function: (Any?) -> Unit): Disposable {
+        val cancelled = AtomicBoolean()
+        val subscription = nebulatalkDirectUseCase.repository.subscribeToUpdates(textInfo)
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .map {
+            .map { update ->
                 // This view call runs after the switch to main. function then gets Unit on
                 // the main thread.
-                view.showChatUpdated(it)
+                pendingUpdates.add {
+                    if (!cancelled.get()) {
+                        view.showChatUpdated(update)
+                        function(Unit)
+                    }
+                }
+                showPendingUpdates()
             }
             .subscribe(
-                {
-                    function(Unit)
-                },
+                { },
                 ErrorLogger
             )
+        return object : Disposable by subscription {
+            override fun dispose() {
+                cancelled.set(true)
+                subscription.dispose()
+            }
+        }
+    }
+
+    private fun ifLatest(load: HistoryLoad, action: () -> Unit) {
+        if (load === latestHistoryLoad) {
+            action()
+        }
+    }
+
+    private fun settleHistoryLoad(load: HistoryLoad) {
+        load.settled = true
+        releasePendingUpdates()
+    }
+
+    /**
+     * Posts to the main thread, because a load can be disposed on any thread.
+     */
+    private fun releasePendingUpdates() {
+        AndroidSchedulers.mainThread().scheduleDirect { showPendingUpdates() }
+    }
+
+    /**
+     * Shows waiting updates in arrival order, and stops as soon as a history load is running.
+     */
+    private fun showPendingUpdates() {
+        while (latestHistoryLoad?.settled != false) {
+            val showUpdate = pendingUpdates.poll() ?: return
+            showUpdate()
+        }
+    }
+
+    private class HistoryLoad(val chatId: String) {
+        @Volatile
+        var settled = false
+    }
 
 }
